In edit mode every saved location below the first shows a menu icon, but nothing in the list responds to it, and the order of the rows cannot be changed by hand. Someone with many saved places should be able to grab that icon and drag the row up or down. The first row, the current location, must stay at the top. Outside edit mode nothing should be draggable. Taps and deletes must still act on the row that was touched after a move. The screen that owns the list must be told the new order once per finished drag, so it can save it, without existing listeners having to change.

The adapter holds its rows in a plain list, and the only thing that changes that list is updateLocations, which swaps in whatever the caller passes and redraws everything. Nothing lets the user influence the order. Yet when IntentNavigator.getEnabled() is true and the position is above zero, bind hides the weather icon and shows the delete button and the menu icon. The delete button has a click listener. The menu icon has its visibility set and offers no action of its own, so it looks like a handle that does not work.

I want to make it one. RecyclerView already ships ItemTouchHelper, which handles the gesture, the auto-scroll and the settling animation, so no new dependency is needed. The adapter is the right owner because it holds the list, knows which mode it draws and has the menu icon in its holder. Putting the helper in the fragment would mean exposing the icon view and a mutating method on the adapter, which spreads one behaviour over two classes.

The drag starts from a touch on the icon rather than from a long press on the row. A long press would make the whole row a handle, including the part that takes taps, and would give the visible icon no purpose. So I switch long-press dragging off in the callback and call startDrag on the first touch of the icon. The touch listener returns false, which leaves normal touch dispatch alone until the helper takes over the gesture.

Two conditions decide whether a row may move: the enabled flag and a position above zero. I read both when the finger goes down, not at bind time, because the flag could be switched while a row is still on screen. The same test feeds the movement flags. The first row represents the current location, so it must be neither dragged nor displaced. Refusing it as a drop target covers the second half, and the move itself also rejects any index below one, which includes the -1 of a holder without a position.

Each step of the drag builds a copy of the list, moves one element and calls notifyItemMoved. I copy instead of mutating because the list belongs to the caller, may be read-only, and is also what getLocations hands out. It also means the list passed to the listener is not altered later by another drag. The consequence is that getLocations returns the new order as soon as a row has moved, which is what I would expect of it.

The subtle part is the click code. Both listeners use the position captured when the row was bound. That is harmless while rows only change through a full redraw, but notifyItemMoved shifts rows without binding them again. Take the list A, B, C, D and suppose D is dragged from index 3 to index 1, giving A, D, B, C. C was bound at 2 and now sits at 3. With the captured position, deleting C would pass locations[2], which is now B, so the wrong place would be removed.

With the new lines the position is looked up from the holder at the moment of the tap, so deleting C passes locations[3], which is C, together with position 3. If the holder has no position at that instant, for example between a full redraw request and the next layout, I fall back to the bound one. That is exactly what the present code uses, so no tap is swallowed that gets through today. For the row tap I resolve the position before showInterstitial and not in its callback, because the holder might be showing a different row by the time an ad closes.

Looking up positions is not enough on its own, because other parts of a row also depend on where it sits; the native ad that some rows host is one of them. After the drop I therefore ask for a rebind of every row from index 1 onwards. I pass a payload with that request so the default item animator reuses the same holder. Without it the rows would cross-fade, and a second drag begun straight after the first could lose its holder. The adapter does not override the payload version of onBindViewHolder, so the ordinary full bind still runs.

The timing of that rebind matters. The helper reports the end of a drag through clearView, and that can happen while RecyclerView is laying out, for instance when the dragged view is detached. Notify calls are forbidden at that point and throw. Posting the finishing work to the RecyclerView avoids this at the cost of a very short delay, and the position lookup on taps already covers the gap.

The screen hears about the new order through an additional method on OnLocationActionListener with an empty default body. LocationManageFragment implements that interface with an object expression, and it keeps compiling and behaving as it does without it. A separate setter for a second listener would also work, but it would split the row events of one list across two channels for no gain.

I report once per finished drag and not once per step, since a save on every row crossed would be wasteful. In the example, D passes index 2 on its way to 1, so there are two moves but a single report, carrying A, D, B, C. To decide whether to report at all I keep the list as it stood before the first move. If D is dragged away and put back, the order equals the remembered one and the listener stays quiet. The rebind still happens in that case, because a row that scrolled into view midway could have been bound at a temporary position.

If updateLocations arrives during a drag, the caller's list wins. I clear the remembered order there, so an order that has just been replaced is never reported afterwards. It follows that a new order lasts only until the next updateLocations unless the screen stores it. The fragment does call updateLocations, so it still has to implement the new method and persist the result; how its storage represents order has to be checked there. That is separate work, and this change gives it what it needs.

Attaching and detaching the helper belongs in the adapter's own attach and detach callbacks, so whoever sets up the list does nothing extra and the helper does not cling to a RecyclerView that has moved on to another adapter. While a row is held I lower its opacity slightly and restore it when it settles, so it is clear which one is moving. Only up and down are allowed, since this is probably a vertical list.

Tests should pin down a few things. Moving index 3 to 1 in a four-item list gives the order above, leaves the caller's list untouched and reports once. Any move from or to index 0 is refused. With the enabled flag off, touching the icon starts nothing. A delete tap after a move, before the rebind, must deliver the touched row's location and its present position. Dragging away and back must report nothing, and neither must a drag interrupted by updateLocations.

@@ -5,7 +5,9 @@
  * reads the current location and its current, hourly and daily weather from WeatherFlow's DAO,
  * then attaches that weather to the location object. Which controls a row shows depends on
  * IntentNavigator's enabled flag and on the row position. Some rows also host a native ad, and a
- * row tap goes through an interstitial call before it reaches the listener.
+ * row tap goes through an interstitial call before it reaches the listener. While the enabled
+ * flag is set, rows below the first can be dragged by their menu icon, and the listener receives
+ * the new order once the drag is over.
  */
 package weather.widget.radar.storm.live.local.temperature.forecast.ui.adapter.location
 
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -21,6 +24,7 @@
 
 import androidx.appcompat.content.res.AppCompatResources
 import weather.widget.radar.storm.live.local.temperature.forecast.R
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.gms.ads.nativead.NativeAdView
@@ -56,6 +60,12 @@
      * adapter built after it.
      */
     private val temperatureUnit: TemperatureUnit
+    /**
+     * The list as it was before the first move of a drag, or null when no move is waiting to be
+     * finished.
+     */
+    private var orderBeforeDrag: List<LocationModel>? = null
+    private val dragHelper = ItemTouchHelper(DragCallback())
 
     init {
         temperatureUnit = AppSettings.get(context).getTemperatureUnit()
@@ -69,6 +79,9 @@
     // Method to update locations and notify adapter
     fun updateLocations(locationModelList: List<LocationModel>) {
         this.locations = locationModelList
+        // The new list replaces any order a running drag has produced, so that order is not
+        // reported.
+        orderBeforeDrag = null
         // Every visible row is rebound, and each rebind reads the database again.
         notifyDataSetChanged()
     }
@@ -81,6 +94,12 @@
          */
         fun onItemClick(itemView: View?, location: LocationModel?, position: Int)
         fun onDeleteClick(view: View?, location: LocationModel?, position: Int)
+
+        /**
+         * Called once after a drag that changed the order, with all locations in their new order.
+         * The adapter does not store the order, so the next updateLocations call replaces it.
+         */
+        fun onLocationsReordered(locations: List<LocationModel>) {}
     }
 
     // Method to create new ViewHolder
@@ -100,6 +119,109 @@
 
     fun getSelectedLocation(): LocationModel? = selectedLocation
     fun getLocations(): List<LocationModel> = locations
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // The first row is the current location and always stays on top
+    private fun canDrag(holder: RecyclerView.ViewHolder): Boolean =
+        IntentNavigator.getEnabled() && holder.adapterPosition > 0
+
+    // Method to start a drag as soon as the handle is touched
+    @SuppressLint("ClickableViewAccessibility")
+    private fun attachDragHandle(handle: View, holder: WeatherViewHolder) {
+        handle.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && canDrag(holder)) {
+                dragHelper.startDrag(holder)
+            }
+            false
+        }
+    }
+
+    /**
+     * A move shifts rows without binding them again, so the bound position is only used when the
+     * holder has no position of its own.
+     */
+    private fun currentPosition(holder: WeatherViewHolder, boundPosition: Int): Int {
+        val position = holder.adapterPosition
+        return if (position != RecyclerView.NO_POSITION) position else boundPosition
+    }
+
+    // Method to move one location, leaving the caller's list untouched
+    private fun moveLocation(from: Int, to: Int): Boolean {
+        if (from < 1 || to < 1) return false
+        if (orderBeforeDrag == null) {
+            orderBeforeDrag = locations
+        }
+        val reordered = locations.toMutableList()
+        reordered.add(to, reordered.removeAt(from))
+        locations = reordered
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    // Method to refresh the rows after a drag and report the new order
+    private fun finishReorder() {
+        val previousOrder = orderBeforeDrag ?: return
+        orderBeforeDrag = null
+        // Ad slots depend on the position, so the rows are bound again. The payload lets the
+        // animator keep the same holders.
+        notifyItemRangeChanged(1, locations.size - 1, PAYLOAD_ORDER)
+        if (locations != previousOrder) {
+            listener.onLocationsReordered(locations)
+        }
+    }
+
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+        // Only the handle starts a drag
+        override fun isLongPressDragEnabled(): Boolean = false
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val dragFlags = if (canDrag(viewHolder)) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = target.adapterPosition > 0
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = moveLocation(viewHolder.adapterPosition, target.adapterPosition)
+
+        // Swiping is never enabled
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAGGED_ALPHA
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // This can run during a layout pass, when notify calls are not allowed.
+            recyclerView.post { finishReorder() }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_ORDER = "order"
+        const val DRAGGED_ALPHA = 0.8f
+    }
 
     inner class WeatherViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val weatherIcon: ImageView = itemView.findViewById(R.id.weatherIcon)
@@ -130,6 +252,9 @@
                 // object the first row's title reads from.
                 it.weather = WeatherNew(currentWeather, hourlyForecasts, dailyForecasts)
             }
+
+            // The menu icon is the drag handle; whether a drag may start is checked on touch
+            attachDragHandle(menuIcon, this)
 
             // Row controls depend on the mode flag and the position
             if (IntentNavigator.getEnabled() && position > 0) {
@@ -211,17 +336,20 @@
 
             // Delete button click listener
             deleteButton.setOnClickListener {
-                // The lambda reads locations when it is clicked, at the position captured during
-                // this bind.
-                listener.onDeleteClick(it, locations[position], position)
+                // The lambda reads locations when it is clicked, at the position the row has by
+                // then, since a drag may have moved it after this bind.
+                val clickedPosition = currentPosition(this, position)
+                listener.onDeleteClick(it, locations[clickedPosition], clickedPosition)
             }
 
             // Item click listener with ad display
             itemContainer.setOnClickListener {
+                // The position is taken at the tap, before an ad can delay the callback.
+                val clickedPosition = currentPosition(this, position)
                 // The listener is only called from inside the callback given to showInterstitial,
                 // so a tap reaches onItemClick only if that callback runs.
                 WeatherFlow.admobUtil.showInterstitial(activity, 50) {
-                    listener.onItemClick(it, locations[position], position)
+                    listener.onItemClick(it, locations[clickedPosition], clickedPosition)
                 }
             }
         }
